The push message model carries four numeric codes: whether to ring, whether the picture needs contributor information, which entry leads to the landing page, and which display slot applies. What each number means is written only in comments beside the fields, so any code that uses a message has to repeat bare numbers and get them right. The ringing code is the easiest to misread, since 2 means silent and 0 means nothing was stated. I want the model itself to answer these questions, with the caller deciding what an unstated sound means. Existing fields, accessors and JSON must stay as they are.

The model holds sound, s_s, s_lc and s_t as plain ints, and the only place that says what their values mean is the comment next to each one. The comment on sound says 1 rings and 2 does not. The one on s_s says 0 is not needed and 1 is needed, for contributor information under the picture. The one on s_lc separates the notification bar from the bubble in the lower right corner, and the one on s_t separates a dedicated slot from a value described as fewer bubbles.

That is enough for someone reading this class, but it does nothing for code that uses a message. A consumer that wants to know whether to play a sound gets an int and has to carry the knowledge that 1 means yes. Each consumer probably ends up with its own literal, and a literal such as 2 says nothing about which of the four codes it belongs to.

The numbers also do not follow one convention, which makes the literals easy to get wrong. For s_s the negative answer is 0, while for sound it is 2. Somebody who has just handled s_s and then treats sound as a flag by testing for non-zero rings on exactly the messages that ask for silence. Nothing in the type stops that, and the mistake reads as perfectly ordinary code.

There is a second trap in sound. Its field is a primitive int, so a message that never sets it holds 0, and 0 is neither of the documented values. The class cannot know what the right behaviour is in that case, because it depends on where the message is being shown and perhaps on a user setting. It can, however, tell that no choice was stated, and it should make the caller face that instead of quietly picking a side.

So I give the documented values names and put the questions on the model. The names come in four pairs: SOUND_ON and SOUND_OFF, CONTRIBUTOR_HIDDEN and CONTRIBUTOR_SHOWN, ENTRY_NOTIFICATION_BAR and ENTRY_CORNER_BUBBLE, SLOT_DEDICATED and SLOT_FEWER_BUBBLES. The prefix tells which code a value belongs to, which matters because 1 and 2 are reused across three of them with unrelated meanings.

For sound the question is shouldRing, and it takes a fallback. SOUND_ON gives true and SOUND_OFF gives false whatever the fallback is; everything else returns the fallback. I considered a version without an argument that simply compares with SOUND_ON, but that would turn an unstated sound into silence without anyone having decided so. With the argument the decision is visible at the call.

The other three codes do not need that. For s_s the unset value 0 is itself the documented "not needed", so needsContributorInfo can compare with CONTRIBUTOR_SHOWN and be right for a message that leaves it out. For s_lc and s_t an unset value matches neither documented case, so I offer one question per case, and both answers are false when nothing was stated. A single yes-or-no question for the entry would force 0 into one of the two entries, which the comment gives no ground for.

Take a message with sound 2 and s_lc 2. Today a consumer has the number 2 twice and must remember that the first means silent and the second means the corner bubble. Afterwards shouldRing(true) gives false, entersFromCornerBubble gives true and entersFromNotificationBar gives false. The stored ints are still 2 and 2, so a consumer that compares the raw numbers keeps getting the same result.

Now take a message where neither sound nor s_t was set, so both are 0. Today a test for sound equal to 1 says no ring, while a test for sound different from 2 says ring, and both look like fair readings of the comment. Afterwards shouldRing(true) gives true and shouldRing(false) gives false, so the outcome is whatever the caller chose. hasDedicatedSlot and wantsFewerBubbles are both false.

I keep the fields as ints and do not turn them into enums. An enum would be tidier inside Java, but the class looks like a direct image of a JSON message, with JsonUtils imported at the top, and the fields are package-private, so neighbouring classes may assign ints to them. Changing their type would risk both the message format and those assignments. An enum would also need an answer for numbers it does not know, whereas an int simply holds them. Named int constants also work as case labels, which the sound question uses.

The method names need care for the same reason. Bean-style JSON serializers commonly treat a method starting with get, or a boolean one starting with is, as a property. If the model is ever written back to JSON that way, a name like isRinging would probably put a new key into the output. None of the new methods uses those prefixes, and I say so in a comment above them, because otherwise somebody will sooner or later rename them to match the accessors. The constants are static, and such serializers normally leave static members out, though whichever one sits behind JsonUtils is worth a quick check.

The answers are worked out from the fields on every call and nothing is stored. Since the fields can be assigned without going through a setter, a remembered answer could go stale, and a comparison of ints costs nothing worth saving. The comments on the four fields have to change along with this. If they kept their own numbers, the meaning would be stated twice and could drift apart, so they point to the constants and keep the original wording for each case.

One name deserves a second look. The comment for the second value of s_t is very short, and I render it literally as fewer bubbles, in both SLOT_FEWER_BUBBLES and wantsFewerBubbles. Whether it asks the client to show fewer bubbles or labels a slot of that kind still has to be checked with whoever defines the message. To keep that open I quote the original wording in the documentation of the method, and the comparison with 2 holds either way.

A test should pin down shouldRing for 1, 2, 0 and some unknown number such as 7, each with both fallbacks, since that is where a wrong default would hide. It should check that needsContributorInfo is true only for 1, and that for s_lc and s_t the two questions are never true together and are both false at 0. The constants themselves should be asserted against the literal numbers, because those belong to the message format and must not move. If the model is serialized anywhere, comparing the set of keys before and after would confirm that the new methods stay out of the JSON.

@@ -12,6 +12,31 @@
 @Keep
 public class MiMessageModel {
 
+    /**
+     * Values of sound. Any other value, including the 0 of a message that never set it, states no
+     * choice. See shouldRing.
+     */
+    public static final int SOUND_ON = 1;
+    public static final int SOUND_OFF = 2;
+
+    /**
+     * Values of s_s. A message that never set it holds CONTRIBUTOR_HIDDEN.
+     */
+    public static final int CONTRIBUTOR_HIDDEN = 0;
+    public static final int CONTRIBUTOR_SHOWN = 1;
+
+    /**
+     * Values of s_lc. A message that never set it holds 0, which is neither entry.
+     */
+    public static final int ENTRY_NOTIFICATION_BAR = 1;
+    public static final int ENTRY_CORNER_BUBBLE = 2;
+
+    /**
+     * Values of s_t. A message that never set it holds 0, which is neither slot.
+     */
+    public static final int SLOT_DEDICATED = 1;
+    public static final int SLOT_FEWER_BUBBLES = 2;
+
     long id;
     int type;
     String title;
@@ -25,21 +50,25 @@
     int source;
     String fc;
     String ext;
-    int sound;//是否响铃 1为响铃 2为不响铃
+    /**
+     * 是否响铃
+     * {@link #SOUND_ON}：响铃；{@link #SOUND_OFF}：不响铃
+     */
+    int sound;
     String url;
     /**
      * 图片下是否需要带供稿人信息
-     * 0：不需要；1：需要
+     * {@link #CONTRIBUTOR_HIDDEN}：不需要；{@link #CONTRIBUTOR_SHOWN}：需要
      */
     int s_s;
     /**
      * 落地页入口
-     * 1：通知栏入口；2：右下角气泡入口
+     * {@link #ENTRY_NOTIFICATION_BAR}：通知栏入口；{@link #ENTRY_CORNER_BUBBLE}：右下角气泡入口
      */
     int s_lc;
     /**
-     * 1	--	具体入口的专属展位
-     * 2	--	少点气泡
+     * {@link #SLOT_DEDICATED}	--	具体入口的专属展位
+     * {@link #SLOT_FEWER_BUBBLES}	--	少点气泡
      */
     int s_t;
     /**
@@ -120,6 +149,62 @@
         return url;
     }
 
+    // The methods below answer what the numeric codes mean. Their names avoid the get and is
+    // prefixes on purpose, so that a bean-style JSON serializer does not write them as properties.
+
+    /**
+     * Whether this message should ring. SOUND_ON and SOUND_OFF decide by themselves. Any other
+     * value states no choice, and the fallback given by the caller is returned.
+     */
+    public boolean shouldRing(boolean fallback) {
+        switch (sound) {
+            case SOUND_ON:
+                return true;
+            case SOUND_OFF:
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Whether contributor information belongs under the picture. False for every value other than
+     * CONTRIBUTOR_SHOWN.
+     */
+    public boolean needsContributorInfo() {
+        return s_s == CONTRIBUTOR_SHOWN;
+    }
+
+    /**
+     * Whether the landing page is entered from the notification bar. When no entry was stated,
+     * both this and entersFromCornerBubble are false.
+     */
+    public boolean entersFromNotificationBar() {
+        return s_lc == ENTRY_NOTIFICATION_BAR;
+    }
+
+    /**
+     * Whether the landing page is entered from the bubble in the lower right corner.
+     */
+    public boolean entersFromCornerBubble() {
+        return s_lc == ENTRY_CORNER_BUBBLE;
+    }
+
+    /**
+     * Whether the message uses the slot reserved for its entry (具体入口的专属展位). When no slot
+     * was stated, both this and wantsFewerBubbles are false.
+     */
+    public boolean hasDedicatedSlot() {
+        return s_t == SLOT_DEDICATED;
+    }
+
+    /**
+     * Whether s_t holds the fewer bubbles value (少点气泡).
+     */
+    public boolean wantsFewerBubbles() {
+        return s_t == SLOT_FEWER_BUBBLES;
+    }
+
     public void setContent(String content) {
         this.content = content;
         // Resetting the cache here is what makes a new content string take effect the next time
